The disaster report form crashes when a number field holds text that passes the emptiness check but is not a number. Examples are a lone ".", a count too large for an int, or stray spaces. Submit only checks that the ten numeric fields are non-empty, so such input reaches parsing and throws, closing the screen and losing the whole report. Submit should never crash on these fields. A field that is empty or not a usable number should show a toast naming that field and stop the submit, keeping the same screen-order checking the form already uses.

The submit branch of onViewClicked works in two passes. First it walks the fields in screen order and stops at the first empty one with a toast that names it: date, time, the ten numeric EditTexts from etGuimo to weixieMoney, then tvIsEva. Only after all of those pass does it build the DisaterDto and call Double.parseDouble or Integer.parseInt on the raw text of each numeric field. The comment above those calls already admits that only emptiness has been checked and that the parse calls throw NumberFormatException on anything else. Nothing catches that exception. It escapes a click handler and takes the activity down with the report half filled in.

Non-numeric text can get that far in several ways. On a decimal field, a lone "." or "-" is not empty, and parseDouble rejects both. On an integer field such as shangNum or weixieNum, a value like "3000000000" is digits only but does not fit in an int, so parseInt throws. Leading or trailing spaces are tolerated by parseDouble but not by parseInt, so "12 " in siNum crashes while "12 " in etGuimo does not. Text made only of spaces passes TextUtils.isEmpty and then fails in either parser.

There is also a second failure after parsing succeeds. parseDouble accepts "NaN", "Infinity" and out-of-range exponents such as "1e999", which becomes Infinity. The DTO is serialised with new Gson(), which keeps the default settings, and those reject NaN and infinities with an IllegalArgumentException during toJson. I cannot rely on the layout's input types to keep such text out. If any of these fields lets it through, the crash just moves one line further down.

I want each numeric field checked once, at the point the form already checks it, for two things: that it is not empty and that it holds a finite number of the right kind. The value parsed at that point should be the one that goes into the DTO. Parsing twice, once to validate and once to build, would let the two disagree. It also doubles the code in a branch that is already long.

The shape I settle on is a pair of small private readers, one for decimals and one for ints. Each takes the EditText, the existing empty toast and a new format toast, and returns a boxed value, or null after showing the right toast. Both trim the text first. That way a spaces-only field counts as empty, and "12 " is read the same way by both parsers. The decimal reader treats NaN and infinite results as invalid so they never reach Gson. In the submit branch, each of the ten emptiness checks becomes a call to the matching reader, followed by a return when it gives null. The later set calls then use those locals instead of parsing again.

A plainer option would be to wrap the whole DTO-building section in one try/catch for NumberFormatException with a generic toast. I reject it. It cannot tell the user which field is wrong, which breaks the form's habit of naming the offending field. It would also leave the Gson special-value problem in place, since that throws a different exception at a different line. Another option is to tighten the layout's inputType. That is outside this class and still does not stop overflow in the int fields. Checking in code keeps the guarantee local to the place that parses.

I keep the empty-field toasts exactly as they are, so a user who leaves a field blank sees the same message as today. The new format toasts follow the same wording pattern: "请正确填写" plus the field's name, for example "请正确填写发生规模" and "请正确填写受伤人数". The mapping of field to parser stays the same. Fields now read with parseDouble keep going through the decimal reader, and fields read with parseInt go through the int reader, so weixieHouseNum stays a double and huiHouse stays an int. The values set on the DTO, and so the JSON the server receives, do not change for any input that worked before.

Order needs some thought. Today every emptiness check runs before any parsing, so an empty weixieMoney is reported even if etGuimo holds garbage, and the garbage then crashes later. With the readers, each field is checked fully before the next one. A malformed etGuimo now stops the submit before yihuan is even looked at. That still matches the comment's promise of screen order, which I reword to say the first empty or malformed field shows its toast. The date and time checks still come first. The avoidance check on tvIsEva still comes after the numbers, because the readers sit where the emptiness checks were.

Locals declared inside a switch case are visible to later case labels. The sure-button case is the last one in this switch, so nothing follows that could see an uninitialised variable. The names I pick (guimo, yihuanScope, injured and so on) do not clash with pvTime from the date case. The setters receive Double or Integer locals. If they are declared with primitive parameters, auto-unboxing handles it. The null case has already returned by then, so unboxing cannot throw.

Take etGuimo holding ".". Under the present code every emptiness check passes, the DTO is created, and Double.parseDouble(".") throws NumberFormatException out of onViewClicked, so the app closes. Under the new code the decimal reader trims to ".", the parse fails, and the toast "请正确填写发生规模" appears. onViewClicked returns and the form stays as typed. Now take shangNum holding "3000000000" with every other field valid. Today Integer.parseInt overflows and throws. With the change, the int reader catches it, shows "请正确填写受伤人数" and returns before the DTO exists.

A third case is huiTian holding "1e999". Today parseDouble returns Infinity, setDestroyFarmland stores it, and new Gson().toJson fails with an IllegalArgumentException. With the change, the decimal reader sees an infinite value and shows "请正确填写毁坏良田亩数". A field holding "  " is treated as empty and shows the existing "请填写…" toast for that field. Valid input such as "2.5" in etGuimo or "4" in siNum gives exactly the values it gives today.

Two comments become false and need rewording. The header says the submit button checks thirteen required fields and builds the DTO. It should also say that the ten numeric ones must hold valid numbers. The comment above the parse calls, which says only emptiness was checked and the parsers may throw, has to go. In its place goes a note that the values were read and validated in screen order above. The readers get a short doc comment stating what they return and when they toast.

Nothing outside this class needs to change. The activity is still started with a MonitorInfo under "data", the ButterKnife click binding still calls onViewClicked with the same view ids, and the presenter still receives the same JSON string shape.

A test should enter each kind of bad text into one decimal field and one int field: ".", "-", spaces only, an int overflow, and "NaN" or "1e999" for the decimal. It should assert that the matching toast is shown and that getDisaster is never called on the presenter. It should also pin down that a fully valid form produces the same DTO values as before, including trimmed input such as "12 " becoming 12 in an int field. Finally, it should check that with a malformed earlier field and an empty later field, the earlier field's format toast is the one shown.

@@ -5,7 +5,7 @@
  * reports each upload through uploadImageSucc, which appends the returned URL to urlList, the list
  * the photo grid adapter also holds. Picking a date opens the hour/minute dialog straight away,
  * and the avoidance dialog sets isAvoid; the submit button reads both, checks thirteen required
- * fields and builds a DisaterDto.
+ * fields, requires the ten numeric ones to hold valid numbers and builds a DisaterDto.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -437,8 +437,8 @@
                 showIsEvacaute();
                 break;
             case R.id.sureBtn:
-                // Fields are checked in screen order; the first empty one shows its own toast and
-                // stops the submit.
+                // Fields are checked in screen order; the first empty or malformed one shows its
+                // own toast and stops the submit.
                 if (TextUtils.isEmpty(tvDate.getText().toString())) {
                     zdToast("请选择发生日期");
                     return;
@@ -447,44 +447,44 @@
                     zdToast("请选择发生时间");
                     return;
                 }
-                if (TextUtils.isEmpty(etGuimo.getText().toString())) {
-                    zdToast("请填写发生规模");
-                    return;
-                }
-                if (TextUtils.isEmpty(yihuan.getText().toString())) {
-                    zdToast("请填写隐患规模");
-                    return;
-                }
-                if (TextUtils.isEmpty(shangNum.getText().toString())) {
-                    zdToast("请填写受伤人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(siNum.getText().toString())) {
-                    zdToast("请填写死亡人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(zhijie.getText().toString())) {
-                    zdToast("请填写直接经济损失");
-                    return;
-                }
-                if (TextUtils.isEmpty(huiHouse.getText().toString())) {
-                    zdToast("请填写毁坏房屋间数");
-                    return;
-                }
-                if (TextUtils.isEmpty(huiTian.getText().toString())) {
-                    zdToast("请填写毁坏良田亩数");
-                    return;
-                }
-                if (TextUtils.isEmpty(weixieHouseNum.getText().toString())) {
-                    zdToast("请填写威胁户数");
-                    return;
-                }
-                if (TextUtils.isEmpty(weixieNum.getText().toString())) {
-                    zdToast("请填写威胁人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(weixieMoney.getText().toString())) {
-                    zdToast("请填写威胁财产");
+                Double guimo = readDouble(etGuimo, "请填写发生规模", "请正确填写发生规模");
+                if (guimo == null) {
+                    return;
+                }
+                Double yihuanScope = readDouble(yihuan, "请填写隐患规模", "请正确填写隐患规模");
+                if (yihuanScope == null) {
+                    return;
+                }
+                Integer injured = readInt(shangNum, "请填写受伤人数", "请正确填写受伤人数");
+                if (injured == null) {
+                    return;
+                }
+                Integer death = readInt(siNum, "请填写死亡人数", "请正确填写死亡人数");
+                if (death == null) {
+                    return;
+                }
+                Double losses = readDouble(zhijie, "请填写直接经济损失", "请正确填写直接经济损失");
+                if (losses == null) {
+                    return;
+                }
+                Integer destroyHouse = readInt(huiHouse, "请填写毁坏房屋间数", "请正确填写毁坏房屋间数");
+                if (destroyHouse == null) {
+                    return;
+                }
+                Double destroyFarmland = readDouble(huiTian, "请填写毁坏良田亩数", "请正确填写毁坏良田亩数");
+                if (destroyFarmland == null) {
+                    return;
+                }
+                Double influenceHouse = readDouble(weixieHouseNum, "请填写威胁户数", "请正确填写威胁户数");
+                if (influenceHouse == null) {
+                    return;
+                }
+                Integer influencePop = readInt(weixieNum, "请填写威胁人数", "请正确填写威胁人数");
+                if (influencePop == null) {
+                    return;
+                }
+                Double influenceProperty = readDouble(weixieMoney, "请填写威胁财产", "请正确填写威胁财产");
+                if (influenceProperty == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(tvIsEva.getText().toString())) {
@@ -499,18 +499,18 @@
                 // Each "%" in the remark is replaced by the five characters "%25" inside double
                 // quotes, so "50%" becomes 50"%25".
                 disaterDto.setComment(etBeizhu.getText().toString().replace("%","\"%25\""));
-                // Only emptiness is checked above; parseDouble and parseInt throw
-                // NumberFormatException on text that is not a number.
-                disaterDto.setActualOccurrenceScope(Double.parseDouble(etGuimo.getText().toString()));
-                disaterDto.setHiddenDangerScope(Double.parseDouble(yihuan.getText().toString()));
-                disaterDto.setInjuredPop(Integer.parseInt(shangNum.getText().toString()));
-                disaterDto.setDeathPop(Integer.parseInt(siNum.getText().toString()));
-                disaterDto.setEconomicLosses(Double.parseDouble(zhijie.getText().toString()));
-                disaterDto.setDestroyHouse(Integer.parseInt(huiHouse.getText().toString()));
-                disaterDto.setDestroyFarmland(Double.parseDouble(huiTian.getText().toString()));
-                disaterDto.setInfluenceHouse(Double.parseDouble(weixieHouseNum.getText().toString()));
-                disaterDto.setInfluencePop(Integer.parseInt(weixieNum.getText().toString()));
-                disaterDto.setInfluenceProperty(Double.parseDouble(weixieMoney.getText().toString()));
+                // The numeric values were read and validated above in screen order, so nothing
+                // here can fail to parse.
+                disaterDto.setActualOccurrenceScope(guimo);
+                disaterDto.setHiddenDangerScope(yihuanScope);
+                disaterDto.setInjuredPop(injured);
+                disaterDto.setDeathPop(death);
+                disaterDto.setEconomicLosses(losses);
+                disaterDto.setDestroyHouse(destroyHouse);
+                disaterDto.setDestroyFarmland(destroyFarmland);
+                disaterDto.setInfluenceHouse(influenceHouse);
+                disaterDto.setInfluencePop(influencePop);
+                disaterDto.setInfluenceProperty(influenceProperty);
                 // The boolean choice is sent as 1 or 0, and isActive is always 1.
                 disaterDto.setIsAvoided(isAvoid ? 1 : 0);
                 disaterDto.setIsActive(1);
@@ -525,6 +525,51 @@
                 // Sends the report as Gson JSON; on success the presenter calls getDisasterSucc.
                 mPresenter.getDisaster(new Gson().toJson(disaterDto));
                 break;
+        }
+    }
+
+    /**
+     * Reads a required decimal field. The text is trimmed; if it is empty emptyTip is shown, if
+     * it is not a finite number invalidTip is shown, and in both cases null is returned so the
+     * submit stops.
+     */
+    private Double readDouble(EditText editText, String emptyTip, String invalidTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            zdToast(emptyTip);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            zdToast(invalidTip);
+            return null;
+        }
+        // Gson refuses NaN and infinities when building the JSON, so they count as invalid too.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            zdToast(invalidTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole-number field. The text is trimmed; if it is empty emptyTip is
+     * shown, if it is not an int (including values out of int range) invalidTip is shown, and in
+     * both cases null is returned so the submit stops.
+     */
+    private Integer readInt(EditText editText, String emptyTip, String invalidTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            zdToast(emptyTip);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            zdToast(invalidTip);
+            return null;
         }
     }
 
